The voice-assistant bind screen repeats itself in ways that make it hard to change safely. The tip for each service is shown by two near-identical blocks. Each click branch repeats the same not-ready check and builds its own intent. The Alexa branch checks the installed Alexa app version and then puts the same URI in either case. The screen should do exactly what it does now: same tips, same toast, same target screens and the same "url" extra. The readiness rule and the launch of a bind screen should each be stated once, so that adding or adjusting a service touches one place.

Today the activity caches two values from the view model: the latest bindBean value in audioBindBean and the latest sourceBean value in mBindThirdSource. The bindBean observer stores the value and then runs two blocks with the same shape. Each compares a device flag with 1, sets a string resource on a TextView and makes that view visible. The only differences are which view, which getter and which string. One block reads the lambda parameter and the other reads this.audioBindBean. Both refer to the same object right after the assignment, so the mix is only noise.

The click handler has more of this. It first refuses to go on while audioBindBean is null. Then, inside each case of the switch, it checks mBindThirdSource for null and shows the same tip_service_not_ok toast. After that it creates an Intent for the target activity, puts a URI under "url" and starts it. The Google and Alexa cases differ only in the target class and in which getter on mBindThirdSource supplies the URI.

The Alexa case also contains an if/else on AlexaAppUtil.doesAlexaAppSupportAppToApp(mContext) whose two branches are the same. Both call intent.putExtra("url", mBindThirdSource.getAlexaAppUriAndroid()). A reader has to compare the branches character by character to see that the version check decides nothing. That is exactly the kind of thing that later grows a real difference in one branch by accident.

The method comment already says that both cached beans must be present. The code spreads that rule over three separate checks, and the same toast text is written in three places. I want the rule expressed once, at the top of onClick. The simplest form that keeps behaviour is a single condition: audioBindBean == null || mBindThirdSource == null. It shows the toast and returns. The handler is bound only to layout_google and layout_alexa, and both of those cases already demanded both beans. So for every click that can actually arrive, the new check produces the same result as the old sequence. The default case cannot be reached through the binding, which passes one of those two ids. Moving the mBindThirdSource check ahead of the switch therefore changes nothing a user can see.

For the launch itself, a small private helper that takes the target activity class and the URI removes the two copies of intent building. It creates the Intent with this as context, puts the URI under "url" and calls startActivity. Each case then shrinks to one call and a break. The "url" key now appears in one place, which matches the old comment's point that both bind screens read the same key. I move that remark onto the helper's doc instead of leaving it over a case that no longer builds an intent. The URIs come from the same getters as before, getGoogleUri and getAlexaAppUriAndroid, and go through putExtra just as they did. The extra type is the same as today, since both getters feed putExtra with a String.

For the tips I prefer a helper that takes the TextView, a boolean saying whether the flag is set, and the string resource id. I considered passing the raw flag and comparing with 1 inside the helper. That would fix the parameter type to whatever the getters return, and I would rather not depend on that. The comparison with 1 stays at the call site exactly as written today. The helper does nothing when the flag is false. Otherwise it calls setText(getString(textRes)) and then setVisibility(View.VISIBLE), in that order, as before. The Alexa tip is still handled before the Google tip.

One behaviour worth keeping in mind is that tips are only ever shown, never hidden. The comment in asyncForData says a later value with a flag of 0 leaves a tip on screen. My helper keeps that: a false flag returns early and does not touch visibility. I document that on the helper so no one later "fixes" it into a hide. That would be a behaviour change this refactor does not ask for, and the asyncForData comment would then be false.

On the Alexa branch, I drop the if/else and pass getAlexaAppUriAndroid directly. Both branches produced that exact extra, so the outcome is the same for every installed Alexa version, including none at all. doesAlexaAppSupportAppToApp only queries the package manager and maps NameNotFoundException to false. It has no side effect the screen depends on, so not calling it on click is safe. I leave AlexaAppUtil and getAppToAppIntent in place. They are probably meant for an app-to-app flow that is not wired up yet, and deleting them is not part of this cleanup. I add a short comment at the Alexa case saying the installed app version does not affect the URI, so the next person does not reintroduce a no-op branch.

I thought about a map from view id to a pair of class and URI getter instead of the switch. With two services that adds more structure than it removes, and the ids are resource ints that ButterKnife projects often treat carefully in switches. Keeping the switch with one-line cases is the smaller, more readable step.

An example with values. Say the first bindBean value has getIsAmazonDevice() equal to 1 and getIsGoogleDevice() equal to 0. Today the first block sets tip_bind_audio_alexa on mTvAlexaTip and makes it visible, and the second block is skipped. With the helper, the Alexa call gets true and does the same two steps. The Google call gets false and returns without touching mTvGoogleTip. If a later value arrives with both flags 0, neither version hides the Alexa tip.

A second example concerns clicks. The user taps layout_alexa after bindBean has arrived but before sourceBean has. Today the first check passes, the switch enters the Alexa case, finds mBindThirdSource null and shows tip_service_not_ok. With the combined check the toast is the same, just raised earlier. Once both values are present, a tap on layout_alexa today starts BindAmazonActivity with "url" set to getAlexaAppUriAndroid() whatever doesAlexaAppSupportAppToApp returns. With the helper it starts BindAmazonActivity with that same extra. A tap on layout_google starts BindGoogleActivity with getGoogleUri() under "url", before and after.

Nothing else has to change. The view binding still calls onClick(View) with the same signature, and the personal centre still opens this activity with a plain intent. The class-level and field comments still hold: a click proceeds only after both cached values arrive, and audioBindBean being null still blocks it. onResume and initComponent are untouched.

A test should pin down three things. First, a click on either layout with only one of the two beans present shows tip_service_not_ok and starts nothing. Second, with both present, each layout starts the right activity with the expected "url" extra, and the Alexa extra does not depend on whether the Alexa package is installed. Third, the observer shows exactly the tips whose flags are 1, and a following value with flags of 0 leaves visible tips visible.

@@ -71,18 +71,24 @@
         // already shown tip on screen.
         mViewModel.bindBean.observe(this, audioBindBean -> {
             this.audioBindBean = audioBindBean;
-            if (audioBindBean.getIsAmazonDevice() == 1) {
-                mTvAlexaTip.setText(getString(R.string.tip_bind_audio_alexa));
-                mTvAlexaTip.setVisibility(View.VISIBLE);
-            }
-            if (this.audioBindBean.getIsGoogleDevice() == 1) {
-                mTvGoogleTip.setText(getString(R.string.tip_bind_audio_google));
-                mTvGoogleTip.setVisibility(View.VISIBLE);
-            }
+            showTipWhen(mTvAlexaTip, audioBindBean.getIsAmazonDevice() == 1, R.string.tip_bind_audio_alexa);
+            showTipWhen(mTvGoogleTip, audioBindBean.getIsGoogleDevice() == 1, R.string.tip_bind_audio_google);
         });
         mViewModel.checkBindSource("SF28");
         // The lambda parameter shadows the field, hence the explicit this. on the assignment.
         mViewModel.sourceBean.observe(this, mBindThirdSource -> this.mBindThirdSource = mBindThirdSource);
+    }
+
+    /**
+     * Sets the tip text and makes the tip visible when flagged is true. A false flag leaves the
+     * tip untouched, so a tip that is already shown is never hidden again.
+     */
+    private void showTipWhen(TextView tip, boolean flagged, int textRes) {
+        if (!flagged) {
+            return;
+        }
+        tip.setText(getString(textRes));
+        tip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,40 +103,32 @@
     public void onClick(View view) {
         // Both cached beans must be present, so a tap before the view model responds only shows
         // the service-not-ready toast.
-        if (audioBindBean == null) {
+        if (audioBindBean == null || mBindThirdSource == null) {
             ToastUtil.showToast(mContext, getString(R.string.tip_service_not_ok));
             return;
         }
         switch (view.getId()) {
-            case R.id.layout_google: {
-                if (mBindThirdSource == null) {
-                    ToastUtil.showToast(mContext, getString(R.string.tip_service_not_ok));
-                    return;
-                }
-                // The Google URI travels under the "url" key, which is the same key used for the
-                // Alexa screen below.
-                Intent intent = new Intent(this, BindGoogleActivity.class);
-                intent.putExtra("url", mBindThirdSource.getGoogleUri());
-                startActivity(intent);
-            }
-            break;
-            case R.id.layout_alexa: {
-                if (mBindThirdSource == null) {
-                    ToastUtil.showToast(mContext, getString(R.string.tip_service_not_ok));
-                    return;
-                }
-                Intent intent = new Intent(this, BindAmazonActivity.class);
-                if (AlexaAppUtil.doesAlexaAppSupportAppToApp(mContext)) {
-                    intent.putExtra("url", mBindThirdSource.getAlexaAppUriAndroid());
-                } else {
-                    intent.putExtra("url", mBindThirdSource.getAlexaAppUriAndroid());
-                }
-                startActivity(intent);
-            }
-            break;
+            case R.id.layout_google:
+                openBindScreen(BindGoogleActivity.class, mBindThirdSource.getGoogleUri());
+                break;
+            case R.id.layout_alexa:
+                // The installed Alexa app version does not change the URI handed to the bind
+                // screen, so it is not consulted here.
+                openBindScreen(BindAmazonActivity.class, mBindThirdSource.getAlexaAppUriAndroid());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given bind screen with the URI under the "url" key, which is the same key for
+     * both the Google and the Alexa screen.
+     */
+    private void openBindScreen(Class<?> target, String url) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
